getCartProducts always returns products sorted by title, so a caller that passes UPCs in a meaningful sequence, such as the order of items on a circular page, loses that sequence. Let callers ask for the requested UPC order instead, while existing calls keep title sorting.

getCartProducts takes a list of UPCs and ends with cartProducts.sortedBy { it.title }, whatever order the caller supplied. Suppose the UPCs are A, B and C, with the titles Yogurt, Apples and Milk. The result today is Apples, Milk, Yogurt, and a caller that wants Yogurt first has to sort the list again. WeeklyAdCircularsFragment obtains this view model, and a circular is a plausible place where item order carries meaning, although whether that screen should use the new order still has to be decided separately.

I want an optional Boolean parameter, keepRequestedOrder, that defaults to false. Kotlin calls that pass only upcs and taltelinBanner then still compile and still reach the title sort. Simply dropping the sort when the option is on would not be enough. Converted products are appended to cartProducts after those taken from the cache, so the raw order depends on what happens to be cached. If only C is cached, the raw list starts with C even though A was requested first. The order therefore has to be rebuilt from upcs.

I build a map from each distinct UPC to its position and sort by that position. For A, B and C the positions are 0, 1 and 2, so the example gives Yogurt, Apples, Milk regardless of the cache state. If a UPC is repeated, as in A, B, A, distinct() keeps the first occurrence, so A sorts before B, and any repeated A products stay next to each other. A product whose upc does not match any requested one gets Int.MAX_VALUE and goes last, which is safer than failing or dropping it. Requested UPCs that yield no product simply leave no entry.

The comment above the function should describe both orders. A test should pin down the title order when the argument is omitted, the requested order when one of the later UPCs is already cached, and the last place for a product with an unrequested upc.

@@ -51,8 +51,15 @@
      * it returns them from the cache.
      *
      * Otherwise, it calls the api (doesn't access cache) for those that haven't been converted.
+     *
+     * The products are sorted by title, unless [keepRequestedOrder] is true. In that case they
+     * follow the order of [upcs], and a product whose upc is not in [upcs] goes last.
      */
-    suspend fun getCartProducts(upcs: List<String>, taltelinBanner: TaltelinBanner): List<CartProduct> = withContext(Dispatchers.IO) {
+    suspend fun getCartProducts(
+        upcs: List<String>,
+        taltelinBanner: TaltelinBanner,
+        keepRequestedOrder: Boolean = false,
+    ): List<CartProduct> = withContext(Dispatchers.IO) {
         // check which CartProducts we are missing (or none if null is not returned from cache)
         val cartProducts = ArrayList<CartProduct>(upcs.size)
 
@@ -67,6 +74,12 @@
 
         // convert products to cartProducts
         cartProducts += mapProductsToCart(products)
+
+        if (keepRequestedOrder) {
+            // cached products precede fetched ones here, so restore the order of the upcs
+            val positions = upcs.distinct().withIndex().associate { (index, upc) -> upc to index }
+            return@withContext cartProducts.sortedBy { positions[it.upc] ?: Int.MAX_VALUE }
+        }
 
         // sort and return list by title
         return@withContext cartProducts.sortedBy { it.title }
